When the SDK reports a change for either of the first two config types, the matching loader starts straight away if it is due. The app has no say in when that happens, so loads can compete with startup work or begin before a screen is ready for them. Let the app hold these loads back, from before initialization if it wants, and let them go later. Reports that arrive in the meantime must not be lost. After release, each type loads at most once for them, judged by the slot's state at that moment. Apps that never hold loads must see no difference.

The callback currently ties two things together: learning the outcome of a config change and starting a load. For ordinal 0 it computes success as cfgcode == CFGCODE.SUCCESS, logs it, and calls launchIo(LoadConfigCoroutine()) if success is true or pendingAds.getAdInfo() is null. Ordinal 1 does the same with backupAds and ConfigLoader. Nothing sits between the report and the launch, so the SDK's timing decides the load's timing.

That matters most at startup. The first init registers the listener and calls CoreManager.init, and AppLifecycleCallback makes that call through SdkInitializer.instance, so reports can probably arrive while the app is still setting itself up. The only way to postpone loads today is to postpone init, which postpones the whole SDK as well. I want the app to be able to initialize early and still choose when the loaders run.

The shape I settle on is a pair of public methods on SdkInitializer, holdLoads and releaseLoads. A parameter on init would cover only the start of the hold; the app would still need a way to end it. Separate methods leave init's signature alone, so the existing call compiles as it does now. They also let the app hold loads again later, for instance around a screen that should not share bandwidth with ads.

Ignoring reports during a hold would be simpler, but it would be wrong. I don't know that the SDK repeats a report, so a dropped success could leave a slot without its load indefinitely. The held reports therefore have to be remembered. I keep a map from the config type's ordinal to whether any held report for it succeeded. The ordinals 0 and 1 already separate the two cases in the when, so they serve as keys without a new type.

What to remember needs some care. Storing the decision to load would freeze the getAdInfo() check at the time of the report, and that answer can be stale by the time of release if something else has filled the slot. So I store the outcome and run the condition at release. The condition moves unchanged into loadSlot, which both the direct path and the release path use, so there is a single rule for when a load is due.

Several reports for one type can arrive during a hold, and they have to be merged. A success must survive a later failure, because success alone justifies a load whatever the slot holds. Hence the stored value is success || heldOutcomes[ordinal] == true. One entry per type also means a long hold cannot build up a burst of identical loaders.

Take ordinal 0 with pendingAds empty throughout, and three reports: a failure, a success and another failure. Under the present lines each one satisfies the condition, so LoadConfigCoroutine is launched three times, each time as the report arrives. With the hold on, nothing is launched, and the entry for 0 goes from false to true and stays true. releaseLoads then launches one LoadConfigCoroutine. Without a hold, the new code still launches three, exactly as now.

Now take ordinal 1 with a single failure while backupAds has no ad info. Today ConfigLoader starts at once. If that report is held and backupAds has ad info by the time of release, loadSlot(1, false) finds neither half of the condition true and launches nothing. If the slot is still empty, ConfigLoader starts at release. The reverse also follows: a failure that arrives while the slot is full leads to a load if the slot is empty by then, which is what judging at release should mean.

Reports may come in on a thread other than the one that calls releaseLoads, so the flag and the map share one lock. Checking the flag and storing the outcome happen together under it, as do clearing the flag and draining the map. A report therefore either lands in the map before the drain or sees the flag cleared and goes straight to loadSlot; it cannot be stranded in between. The calls to getAdInfo() and launchIo stay outside the lock, so foreign code never runs while it is held.

The hold is a plain flag and not a counter: calling holdLoads twice needs only one releaseLoads, and releasing with nothing held does nothing. Loads already launched are not cancelled. The log calls in the callback stay where they are, ahead of the new call, so a held report is still logged when it arrives. The comments on the two branches describe the reload rule in place, so they should now point to loadSlot, and the header comment should mention the hold.

Tests should pin down the default path first: with no hold, a success launches at once, and a failure launches only for an empty slot. With a hold, they should check that nothing launches before release, that failure, success, failure gives exactly one load, that a held failure is judged by the slot at release, and that a second releaseLoads launches nothing more. It is also worth calling holdLoads before init and delivering a report during it. AdSession and launchIo probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -3,6 +3,8 @@
  * callbacks; the shared instance comes from the lazy companion property. When the SDK reports a
  * change, the listener logs it. For the first two CFGTYPE ordinals, it then starts a loader
  * through launchIo if loading succeeded, or if the matching AdSession ad slot has no ad info yet.
+ * Between holdLoads and releaseLoads no loader starts; the outcomes are kept and acted on at
+ * release.
  */
 package app.core.sdk
 
@@ -30,6 +32,17 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /** Guards loadsHeld and heldOutcomes. */
+    private val holdLock = Any()
+
+    private var loadsHeld = false
+
+    /**
+     * Outcomes reported during a hold, keyed by CFGTYPE ordinal. The value is true if at least one
+     * of the held reports for that type was a success.
+     */
+    private val heldOutcomes = mutableMapOf<Int, Boolean>()
+
     /**
      * 初始化 SDK
      */
@@ -39,6 +52,56 @@
             // callback delivered during init.
             CoreManager.getSharedInstance().configListeners.add(ConfigCallback())
             CoreManager.init(application)
+        }
+    }
+
+    /**
+     * Holds back the loads that config changes would start, until releaseLoads is called. Call it
+     * before init to cover callbacks delivered during init as well. Loads already started go on.
+     * Holds do not nest: one releaseLoads ends them all.
+     */
+    fun holdLoads() {
+        synchronized(holdLock) { loadsHeld = true }
+    }
+
+    /**
+     * Ends the hold and starts at most one load per config type reported meanwhile. Whether a load
+     * is due is judged by the ad slot's state now, not at the time of the report.
+     */
+    fun releaseLoads() {
+        val outcomes = synchronized(holdLock) {
+            loadsHeld = false
+            heldOutcomes.toList().also { heldOutcomes.clear() }
+        }
+        for ((ordinal, success) in outcomes) {
+            loadSlot(ordinal, success)
+        }
+    }
+
+    /** Remembers the outcome during a hold, otherwise acts on it at once. */
+    private fun loadOrHold(ordinal: Int, success: Boolean) {
+        synchronized(holdLock) {
+            if (loadsHeld) {
+                // A later failure must not hide an earlier success.
+                heldOutcomes[ordinal] = success || heldOutcomes[ordinal] == true
+                return
+            }
+        }
+        loadSlot(ordinal, success)
+    }
+
+    /**
+     * Starts the loader for the given CFGTYPE ordinal on success. On failure it does so only when
+     * the matching ad slot has no ad info.
+     */
+    private fun loadSlot(ordinal: Int, success: Boolean) {
+        when (ordinal) {
+            0 -> if (success || AdSession.getInstance().pendingAds.getAdInfo() == null) {
+                launchIo(LoadConfigCoroutine())
+            }
+            1 -> if (success || AdSession.getInstance().backupAds.getAdInfo() == null) {
+                launchIo(ConfigLoader())
+            }
         }
     }
 
@@ -54,8 +117,8 @@
 
             // 按 CFGTYPE 的序号区分配置类型
             when (cfgtype?.ordinal) {
-                // Ordinal 0 reloads on success. On failure it reloads only when pendingAds has no
-                // ad info, so a failure with info already present launches nothing.
+                // Ordinal 0 goes with pendingAds and LoadConfigCoroutine; loadSlot has the rule
+                // for when a load is due.
                 0 -> {
                     val success = cfgcode == CFGCODE.SUCCESS
                     LogHelper.info(
@@ -63,11 +126,9 @@
                         TextDecoder.decode(byteArrayOf(), 17),
                         StringCipher.decode(byteArrayOf(), 194) + success
                     )
-                    if (success || AdSession.getInstance().pendingAds.getAdInfo() == null) {
-                        launchIo(LoadConfigCoroutine())
-                    }
+                    loadOrHold(0, success)
                 }
-                // Ordinal 1 mirrors case 0 but checks backupAds and launches ConfigLoader instead.
+                // Ordinal 1 mirrors case 0 but goes with backupAds and ConfigLoader instead.
                 1 -> {
                     val success = cfgcode == CFGCODE.SUCCESS
                     LogHelper.info(
@@ -75,9 +136,7 @@
                         TextDecoder.decode(byteArrayOf(), 191),
                         StringCipher.decode(byteArrayOf(), 245) + success
                     )
-                    if (success || AdSession.getInstance().backupAds.getAdInfo() == null) {
-                        launchIo(ConfigLoader())
-                    }
+                    loadOrHold(1, success)
                 }
                 else -> {
                     // 其他配置类型
